The row highlight is all or nothing. When search text is set, it is marked in the customer name, the estate and both phone numbers alike, even when the search concerns only one of them. Searching a phone by a few digits also lights up an estate whose name contains those digits, so the user cannot tell why a row matched. Let the screen that owns the list choose which of name, estate and phone carry the highlight, in any combination. Screens that make no choice must keep highlighting all three exactly as today.

The adapter holds one search string, markStr, and while binding a row it applies that string to four text views: the name, the estate and the two phone views. Each of these has its own check that markStr is not empty, followed by the same call to TextViewUtil.setSelectTextSpan with the same title colour. Nothing in those conditions asks what the user is searching for. As soon as the string is non-empty, both phone views are handed to the highlighter, and so are the name and the estate, provided those two have text to show in the first place.

That is fine for a general search across everything, but it misleads when the search has a narrower meaning. A highlight tells the user why this row is here. If the list is being looked through by phone number, a coloured fragment in the estate name says something untrue about the match. Digits make this likely, because estate names often carry a phase or block number, and a short piece of a phone number can easily coincide with one.

Take a record with cusName "A13", estateName "13号院" and cusPhone "13500000000", and a markStr of "13". Under the present lines the name check passes, the estate check passes and both phone checks pass, so setSelectTextSpan runs four times. I have not followed that helper itself, but from its name and arguments it probably colours the matching part, so "13" stands out in three different parts of the row. A user who typed the start of a phone number sees three equally strong hints, two of which are noise.

What is missing is a second setting beside the string: which parts of the row the string applies to. I want it to be a combination and not a single choice, because name plus phone is as sensible a search as phone alone. Three small bit constants, MARK_NAME, MARK_ESTATE and MARK_PHONE, with values 1, 2 and 4, express that, and MARK_ALL is their union, 7. A caller combines them with the bitwise or and passes one int to setMarkFields.

I consider three separate boolean setters and decide against them. They would put three more fields and three more pairs of accessors next to markStr, and a screen switching from one search mode to another would have to remember to reset each of them. One value replaces the whole choice at once, so nothing from the previous mode lingers. An EnumSet would be more strictly typed, but it brings an extra type and a set that the caller could go on mutating after handing it over, which is more machinery than three parts of a row deserve.

The other route is to leave the adapter alone and let the screen clear markStr whenever the search is narrow. That loses the highlight where it is wanted too, since the one string feeds all four views. The decision has to be taken per view, and the only place where the views are known individually is the binding code.

With four call sites each needing a second condition, I do not want to write that condition four times. A private method, markText, takes the view and the bit for the part it belongs to, returns early when markStr is empty or the bit is not in markFields, and otherwise makes the same setSelectTextSpan call with the same colour. The binding code then says only which view belongs to which part. The empty-string check keeps its present meaning, so a null or empty markStr still skips everything whatever parts are chosen.

Running the example again with MARK_PHONE chosen, markFields is 4. For the name, 4 & 1 is 0 and markText returns; for the estate, 4 & 2 is 0 and it returns as well; for each phone view, 4 & 4 is 4 and the highlight is applied. Only the phone number is marked. With the default of 7, the three tests give 1, 2 and 4, none of them zero, so all four views are highlighted just as they are under the present lines.

That default carries the compatibility of the change. The field starts as MARK_ALL, so a screen that only ever calls setMarkStr gets today's result. ReportBaseFragment implements the adapter's ClickItemListener, and that interface is not involved here, so its onLeadSee, onQRCode and onContectCus need nothing new. The fragment does not have to learn about the setting until it wants a narrower highlight.

Both phone views share a single bit. They are always given the same entity.cusPhone, and offering a choice between them would expose a layout detail that means nothing to a user. The order of work also stays: each view receives its plain text first and is marked afterwards. This matters for recycled rows, because setting the plain text again leaves no old highlight behind when the part is no longer chosen. A row that was marked in its estate therefore comes back clean once it is bound with phones only.

Two edges deserve a plain statement in the comments. Passing 0 is legal and marks nothing, although the search string stays in place; I see no reason to reject it, and bits outside the three known ones match no view and are harmless. The other edge is timing. setMarkStr only affects rows bound after the call, and setMarkFields behaves the same way, so a caller changing both can set them together and then refresh the list once. Triggering a refresh from the new setter alone would make the two settings behave differently for no gain.

A test should pin the default first: with a non-empty markStr and no choice made, name, estate and both phones are highlighted. Then each bit alone should mark only its own part, MARK_NAME | MARK_PHONE should leave the estate plain, and 0 should leave the row plain. The case most worth having binds one row with everything marked, narrows the choice, binds the same view again and checks that the dropped parts show no leftover highlight. The comment at the top of the source, which says the string is highlighted in name, estate and phones, has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from a list of ReportListEntity records and reuses row views through a
  * holder kept as the view tag. Each row shows time, name, estate, status and phone, and highlights
- * markStr inside the name, estate and phones. The time label and the contact area are chosen from
+ * markStr inside the name, estate and phones, or only inside those of them that setMarkFields
+ * picks. The time label and the contact area are chosen from
  * showEffective, type and isScan. Taps on a row's contact or lead see area pass the row's record
  * to a settable ClickItemListener, and nothing happens while that listener is unset.
  */
@@ -25,6 +26,24 @@
 
 public class ReportBaseAdapter extends BaseAdapter {
 
+    /**
+     * Highlights markStr in the customer name.
+     */
+    public static final int MARK_NAME = 1;
+    /**
+     * Highlights markStr in the estate name.
+     */
+    public static final int MARK_ESTATE = 1 << 1;
+    /**
+     * Highlights markStr in the phone number. One bit covers both phone views, since they always
+     * show the same number.
+     */
+    public static final int MARK_PHONE = 1 << 2;
+    /**
+     * Highlights markStr in every part that can carry it; this is the default.
+     */
+    public static final int MARK_ALL = MARK_NAME | MARK_ESTATE | MARK_PHONE;
+
     private final Context mContext;
     private final LayoutInflater inflater;
 
@@ -45,6 +64,11 @@
      * Search text to highlight; a null or empty value skips highlighting.
      */
     private String markStr;
+
+    /**
+     * Parts of the row in which markStr is highlighted, as a combination of the MARK_ bits.
+     */
+    private int markFields = MARK_ALL;
 
     private ReportBaseFragment.RefreshListener mRefreshListener;
 
@@ -112,18 +136,14 @@
             if (!TextUtils.isEmpty(entity.cusName)) {
                 holder.name.setText(entity.cusName);
                 // The highlight is applied after setText so that it styles the text just set.
-                if (!TextUtils.isEmpty(markStr)) {
-                    TextViewUtil.setSelectTextSpan(holder.name, mContext.getResources().getColor(R.color.title), markStr);
-                }
+                markText(holder.name, MARK_NAME);
             } else {
                 holder.name.setText("");
             }
 
             if (!TextUtils.isEmpty(entity.estateName)) {
                 holder.estate.setText(entity.estateName);
-                if (!TextUtils.isEmpty(markStr)) {
-                    TextViewUtil.setSelectTextSpan(holder.estate, mContext.getResources().getColor(R.color.title), markStr);
-                }
+                markText(holder.estate, MARK_ESTATE);
             } else {
                 holder.estate.setText("");
             }
@@ -205,12 +225,8 @@
             // one.
             holder.mobile1.setText(entity.cusPhone);
             holder.mobile2.setText(entity.cusPhone);
-            if (!TextUtils.isEmpty(markStr)) {
-                TextViewUtil.setSelectTextSpan(holder.mobile1, mContext.getResources().getColor(R.color.title), markStr);
-            }
-            if (!TextUtils.isEmpty(markStr)) {
-                TextViewUtil.setSelectTextSpan(holder.mobile2, mContext.getResources().getColor(R.color.title), markStr);
-            }
+            markText(holder.mobile1, MARK_PHONE);
+            markText(holder.mobile2, MARK_PHONE);
 
             // Listeners are set again on every bind and capture this position's record, so a
             // recycled row reports the record it now shows. isScan 1 calls onLeadSee, 2 calls
@@ -307,6 +323,28 @@
         this.markStr = markStr;
     }
 
+    public int getMarkFields() {
+        return markFields;
+    }
+
+    /**
+     * Picks the parts of a row that highlight markStr, for example MARK_NAME | MARK_PHONE. A value
+     * of 0 highlights nothing. Like setMarkStr, it takes effect on rows bound after this call.
+     */
+    public void setMarkFields(int markFields) {
+        this.markFields = markFields;
+    }
+
+    /**
+     * Highlights markStr in the view, unless markStr is empty or the given part is not picked.
+     */
+    private void markText(TextView textView, int field) {
+        if (TextUtils.isEmpty(markStr) || (markFields & field) == 0) {
+            return;
+        }
+        TextViewUtil.setSelectTextSpan(textView, mContext.getResources().getColor(R.color.title), markStr);
+    }
+
     public ReportBaseFragment.RefreshListener getmRefreshListener() {
         return mRefreshListener;
     }
